Loading further pages of a collection loses its place too easily. When a page fails to load, or the taxonomy lookup finds nothing, the position still moves on, so that page is never shown, and a missing response also ends paging altogether. Opening a collection that yields nothing can still claim more products, left over from the previous listing, and a slow response for an old listing can overwrite the paging of the new one.

A page should count only once its products are loaded, and a failed one should stay available to retry. Each listing should keep its own paging, offer nothing more until its first page has loaded, and begin at page one if nothing has loaded yet.

The collection product fetch keeps its position in two fields on the data source, currentPage and totalPages, both starting at 1. The first thing the fetch does is write currentPage: one higher when fetchNextPage is true, back to 1 otherwise. Only after that does it look up the collection metafield definition, and if that is missing it returns an empty result. So the counter records what was asked for, not what was loaded.

The total has the opposite trouble. It is worked out from the response after the search, and a null response counts as zero results, hence zero pages. A collection with 35 results at 16 per page has 3 pages. Suppose page 1 is loaded and the search for page 2 gives null. Now currentPage is 2 and totalPages is 0, so canFetchMoreProducts is false and the listing looks finished after 16 products. If a caller asks for the next page regardless, it gets page 3, and page 2 is gone for good.

The early returns leave a different stale value. Take the same three-page collection, then open one whose metafield has no value, with fetchNextPage false. currentPage becomes 1, the function returns an empty result, and totalPages still holds 3 from the earlier collection. canFetchMoreProducts compares 1 with 3 and says there is more to load for a listing that has nothing at all.

The third weakness comes from the function suspending while the fields are shared. If a response for an earlier listing arrives after the user has opened another one, it writes its own total over the new listing's total. The new listing then pages by the wrong count until its next response puts it right.

All three have one cause: the position belongs to a listing, but it is stored as if it belonged to the data source. I therefore want a small object per listing that holds the page and the total. A fetch with fetchNextPage false creates a new one and makes it the current one; a fetch with fetchNextPage true picks up the current one. The choice is made before the metafield lookup, because that lookup can suspend, and afterwards the field may already point at another listing's paging.

Each call then works only with the object it picked at the start. A late response for an old listing still updates a total, but on an object that canFetchMoreProducts no longer reads. This needs no comparison of queries. I considered comparing the taxonomy id, sort option and filters to detect a new listing, but that leans on those types having sensible equality, which I would have to check, and fetchNextPage already says when a listing starts over.

For the position itself the obvious choice is to advance currentPage only after success. That has a cost when two next-page calls overlap: both would read the same position and load the same page, and the user would probably see duplicates. Today the two calls take consecutive pages because the counter moves before the search. I want to keep that, so a call claims its page up front and gives it back if the page does not load.

Giving back happens in a finally block, guarded by a flag that is set once a real response has arrived and its products and related categories are resolved. That covers a null response, an exception from the search, an exception while resolving products, and cancellation of the coroutine, all in one place. Exceptions still reach the caller as they do now, since nothing is caught. The claim comes after the metafield lookup, so an early return has no page to give back.

The release only steps back if the failed page is still the highest one claimed. If pages 2 and 3 are both in flight and 2 fails first, stepping back to 1 would make page 3 load twice. In that case page 2 stays skipped, as it does today. Remembering a set of failed pages would close this gap, but it would also bring pages back out of order, and I don't think that is worth the extra state for overlapping requests alone.

With the new code the 35-result example goes like this. Page 1 loads, the position is 1 and the total 3. Page 2 is claimed, the response is null, and the position returns to 1 while the total stays 3. canFetchMoreProducts is true, and the next call requests page 2 again. In the second example the collection without a metafield value gets a fresh object with position 0 and total 0, so the comparison is 0 against 0 and the answer is false.

Starting both numbers at 0 has effects at the beginning of a listing. If the first page fails, the position goes back to 0 and the total is still 0, so no further pages are offered, which matches what a null first response gives now. A next-page call after that failure requests page 1, where today it requests page 2. The same holds for a next-page call on a brand new instance. While the first page of a new listing is still loading, the answer is now false, where the old total could make it true.

The value returned for a null response does not change: the product lookup still gets an empty id list and toRelatedCategories still gets null. If there is no BeyondService at all, every response is null, the total never leaves 0, and nothing more is offered. The total is now written after the products are resolved, so a failure in that step leaves the earlier total alone. The rounding is the same expression as before.

One consequence needs a check on the calling side. After a failed later page, canFetchMoreProducts stays true, where a null response used to turn it false. That is the purpose, since it lets the user try again, but code that keeps loading in a loop for as long as the property is true would repeat the failing request. A scroll listener is probably fine. The search feature selects this data source through isEnabled(), and neither that function nor the constructor changes, so the wiring stays valid.

Tests should use a fake service and record the requested pages. One should load page 1 of 35 results, return null for page 2, and assert that more is still offered and that the next call asks for page 2. The same case should be repeated with a throwing search and with a throwing product lookup. Another should load the three-page collection, open one without a metafield value, and assert that nothing more is offered. A last one should hold back the response of one listing, load another to completion, release the first, and assert that the second listing's answer is unaffected.

@@ -2,8 +2,9 @@
  * Answers filter and product queries through BeyondService: search queries get facet-based filter
  * categories, and collection queries are sent as collection searches keyed by a taxonomy id read
  * from a collection metafield. The helper builds requests and converts responses, and the products
- * data source resolves response ids to products. Collection paging lives in currentPage and
- * totalPages, which the collection product fetch writes and canFetchMoreProducts reads.
+ * data source resolves response ids to products. Collection paging lives in CollectionPaging: each
+ * first-page fetch starts a new one, a page counts only once its products are loaded, and
+ * canFetchMoreProducts reads the one started last.
  */
 package co.belvirex.app.search.modules.search.beyond
 
@@ -47,10 +48,10 @@
     private val isEnabled = integration?.enabled.orFalse()
 
     /**
-     * 1-based page of the last collection product fetch, shared across calls.
-     */
-    private var currentPage = 1
-    private var totalPages = 1
+     * Paging of the collection listing started last. A first-page fetch replaces it, so fetches of
+     * an earlier listing that are still running only write to the one they began with.
+     */
+    private var collectionPaging = CollectionPaging()
     private val rowsPerPage = 16
 
     override suspend fun fetchFilterCategories(filterQuery: FilterQuery): List<FilterCategory> {
@@ -67,9 +68,10 @@
         filterQuery: FilterQuery.Collection,
         fetchNextPage: Boolean
     ): ProductsAndRelatedCategories {
-        // Runs before the early returns below, so the page counter moves even when nothing is
-        // fetched; passing false restarts at page 1.
-        currentPage = if (fetchNextPage) currentPage.inc() else 1
+        // Chosen before anything suspends, so this call stays with its own listing even if another
+        // one is started meanwhile. Passing false starts a new listing at page 1.
+        val paging =
+            if (fetchNextPage) collectionPaging else CollectionPaging().also { collectionPaging = it }
 
         val collectionMetafieldDefinition =
             metafieldRepository.getBeyondSearchCollectionMetafield() ?: return ProductsAndRelatedCategories()
@@ -79,27 +81,38 @@
             filterQuery.collection.customBlockMetafields.find { it.namespace == collectionMetafieldDefinition.namespace && it.key == collectionMetafieldDefinition.key }?.value
                 ?: return ProductsAndRelatedCategories()
 
-        val response = beyondService?.search(
-            beyondSearchHelper.createCollectionSearchRequest(
-                taxonomyId,
-                filterQuery.sortOption,
-                filterQuery.filterCategories ?: emptyList(),
-                rowsPerPage,
-                currentPage,
-                listOf(RequestDataType.Products, RequestDataType.TaxonomyFacets)
+        val page = paging.claimNextPage()
+        var isPageLoaded = false
+
+        try {
+            val response = beyondService?.search(
+                beyondSearchHelper.createCollectionSearchRequest(
+                    taxonomyId,
+                    filterQuery.sortOption,
+                    filterQuery.filterCategories ?: emptyList(),
+                    rowsPerPage,
+                    page,
+                    listOf(RequestDataType.Products, RequestDataType.TaxonomyFacets)
+                )
             )
-        )
-
-        // Rounds up, for example 35 results at 16 per page gives 2.1875, so 3 pages. A null
-        // response counts as zero results and zero pages.
-        totalPages = ceil(response?.resultCount.orZero() / rowsPerPage.toFloat()).toInt()
-
-        // A null response gives an empty id list for the lookup.
-        val products =
-            productsDataSource.findProductsById(response?.products?.map { rawIdHelper.toRawProductId(it.id) } ?: emptyList())
-        val relatedCategories = beyondSearchHelper.toRelatedCategories(response)
-
-        return ProductsAndRelatedCategories(products, relatedCategories)
+
+            // A null response gives an empty id list for the lookup.
+            val products =
+                productsDataSource.findProductsById(response?.products?.map { rawIdHelper.toRawProductId(it.id) } ?: emptyList())
+            val relatedCategories = beyondSearchHelper.toRelatedCategories(response)
+
+            // A null response says nothing about the listing, so the known total is kept.
+            if (response != null) {
+                // Rounds up, for example 35 results at 16 per page gives 2.1875, so 3 pages.
+                paging.totalPages = ceil(response.resultCount.orZero() / rowsPerPage.toFloat()).toInt()
+                isPageLoaded = true
+            }
+
+            return ProductsAndRelatedCategories(products, relatedCategories)
+        } finally {
+            // Also reached on exceptions and cancellation, so the page can be requested again.
+            if (!isPageLoaded) paging.releasePage(page)
+        }
     }
 
     /**
@@ -144,13 +157,49 @@
     }
 
     /**
-     * False once the last fetched page reaches the computed total, or when the total is zero.
+     * Answers for the listing started last: false until its first page has loaded and once its last
+     * page is reached. Stays true after a later page fails, so that page can be retried.
      */
     override val canFetchMoreProducts: Boolean
-        get() = currentPage < totalPages
+        get() = collectionPaging.hasMorePages
 
     override val canSort: Boolean
         get() = true
 
     fun isEnabled() = isEnabled
+
+    /**
+     * Position within one collection listing.
+     */
+    private class CollectionPaging {
+
+        /**
+         * 1-based page claimed last, or 0 while no page is claimed or loaded.
+         */
+        private var currentPage = 0
+
+        /**
+         * Page count from the last response, or 0 before the first one.
+         */
+        var totalPages = 0
+
+        val hasMorePages: Boolean
+            get() = currentPage < totalPages
+
+        /**
+         * Moves on before the page is loaded, so overlapping fetches get different pages.
+         */
+        fun claimNextPage(): Int {
+            currentPage = currentPage.inc()
+            return currentPage
+        }
+
+        /**
+         * Gives back a page that did not load. Does nothing if a later page is already claimed,
+         * because stepping back would then load that later page twice.
+         */
+        fun releasePage(page: Int) {
+            if (currentPage == page) currentPage = page.dec()
+        }
+    }
 }
